Tapping the like button flips the topic's state and fires the praise callback at once, with no wait for any result. A quick double tap, or a shaky finger, therefore sends a like and an unlike back to back. The count also flickers up and down. The server may even receive the two requests out of order. Taps that come within a short moment of the last one acted on should be ignored, so that one burst of taps counts as one toggle.

Today every call to onClick acts at once. It reads getLikeStatus() for the topic at position, calls praiseCallback.onPraise with the feed id and a flag, sets the icon, writes the new count into praiseCount, and updates the model. Nothing remembers when the last tap happened. Two taps in quick succession therefore run both branches one after the other. The file's own header says the update happens without waiting on any result, so nothing downstream smooths this out either. The user sees the icon blink red and back. The callback receives false and then true for the same feed id within a fraction of a second.

Take a topic with getLikes() of 5 and getLikeStatus() of 0, tapped at elapsed times 10000 and 10300 ms. At present the first tap calls onPraise(id, false), shows "6" and stores likes 6 with status 1. The second tap calls onPraise(id, true), shows "5" and stores likes 5 with status 0. The net result is two network calls and no visible change. With the new lines the second tap falls inside the interval and returns early. The row stays at "6" with the red icon, and only one onPraise(id, false) goes out. A third tap at 10700 ms is 700 ms after the last accepted tap at 10000, so it is acted on and removes the like again.

I want the throttle here in the listener rather than in the adapter or the callback. This listener is the only place that both decides the toggle direction and updates the row. Dropping the tap before any of that runs keeps the icon, the text, the model and the callback in agreement. If the throttle lived in praiseCallback, the row would still flip while the request was swallowed, and the model would drift from what the server knows. Disabling the button until a response arrives would need a result path, and this listener has none by design.

The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it is part of the Android SDK the file already builds against, so it needs only one new import. The last accepted tap time goes in a private field. The interval goes in a package-level constant, MIN_TAP_INTERVAL_MS, set to 600 ms, so the adapter or a test can read it. A field value of 0 means no tap has been accepted yet, so the very first tap is never blocked. Only accepted taps update the field. A steady stream of taps therefore still gets through about once per interval instead of being suppressed forever.

The adapter builds a new PraiseClickListener on every bind, so the remembered time belongs to one binding of one row. A recycled row starts fresh, which is what I want: a tap on a different topic should never be blocked by an earlier tap on another one. Nothing about what callers pass changes. The constructor signature stays the same, and the onPraise arguments and the count text for accepted taps are exactly as before. The header comment needs a sentence about ignored taps so it stays true.

A test should fire two clicks closer than MIN_TAP_INTERVAL_MS and check that onPraise runs once and that likes and status show a single toggle. Two clicks at least the interval apart should still produce two callbacks with opposite flags. A test that checks the first click on a fresh listener is never blocked would cover the zero-start case.

@@ -1,16 +1,24 @@
 /*
  * Like toggle for a topic. A tap flips the topic's like state, passes it to the adapter's
  * praiseCallback, and updates the held row's icon and count right away from the local count,
- * without waiting on any result.
+ * without waiting on any result. Taps that follow the last accepted tap within
+ * MIN_TAP_INTERVAL_MS are ignored, so a quick double tap counts as a single toggle.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class PraiseClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one tap, so a quick double tap does not
+    // send a like and an unlike back to back.
+    static final long MIN_TAP_INTERVAL_MS = 600;
+
     final TopicListAdapter adapter;
     final TopicViewHolder2 holder;
     final int position;
+    // Elapsed time of the last tap that was acted on; 0 until the first one.
+    private long lastTapTime;
 
     PraiseClickListener(TopicListAdapter topicListAdapter, int i, TopicViewHolder2 topicViewHolder2) {
         this.adapter = topicListAdapter;
@@ -20,6 +28,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps inside the interval; only accepted taps move the window forward.
+        if (this.lastTapTime != 0 && now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         // Status 1 means already liked, so this branch removes the like; the callback gets true
         // here and false in the adding branch.
         if (this.adapter.topics.get(this.position).getLikeStatus() == 1) {
